The client list is rebuilt from the Campana records every time the list screen loads, restores or filters, so converting the whole list runs often and over many rows. Today each row starts with a default-sized result list that keeps regrowing, and its address and meter texts are joined through new, small text buffers that regrow for every address. Converting a long list should not regrow the result or allocate fresh joining buffers per row. Output must stay identical: same order, same texts (including "null" for missing parts), same amounts and the same exceptions.

The list converter, campanasToClientesRecyclerView, creates an ArrayList with no initial size and adds one row per Campana. The list screen calls it after loading, after restoring a saved list, and again for the filtered display list, so it runs over the full data set many times. Because the input is already an ArrayList of known length, a default-sized result list gains nothing from growing on demand. Sizing it from campanas.size() gives exactly one backing array for the whole conversion.

Inside each row, campanaToClienteRecyclerView builds two strings with the plus operator. That compiles to a fresh text builder for each expression, starting from a small default capacity. The address joins six parts and five separators, " - ", three single spaces and " # ". Any realistic municipality, neighbourhood and street name together pass a small default capacity, so the builder copies its contents at least once and often twice per row before producing the string. The meter string is shorter but still pays for its own builder. Over a few thousand rows that is thousands of short-lived builders plus their discarded intermediate arrays, all made on the thread that fills the list.

I want one StringBuilder for the whole list conversion. I clear it with setLength(0) before each text and call toString() to take the result. After the first few rows the buffer's capacity settles at a size that holds the longest text seen, so later rows do no copying inside the builder. The only allocation left per text is the final String, and the row needs that anyway. The buffer is a local of the list call and is passed down, not kept in a static field. That keeps the class free of shared mutable state, and two fragments converting at the same time cannot trample each other's text.

The single-row converter is public and the map screen calls it directly for one Campana, so its signature has to stay. I keep it as a thin wrapper that makes its own buffer and delegates to a private overload taking the Campana and the buffer. That overload holds the body that exists today. The list converter calls the private overload with its shared buffer. Callers see the same two public methods with the same results.

For the starting capacity I add a private constant, DIRECCION_CAPACIDAD_INICIAL, set to 64. Even the single-row path then starts large enough for a typical address and does not regrow, and the list path starts there and only grows if a longer address comes along. I considered estimating the exact length by summing the lengths of the parts first. That means null checks on every part, because null must still print as "null", plus extra arithmetic per row. With a reused buffer the saving after the first rows is nothing, so the constant is simpler and just as fast.

The main thing to keep is the text itself. String concatenation writes a null String as "null", and StringBuilder.append(String) does the same, so a missing barrio still gives "Medellin - null CL 50 # A 12" exactly as it does now. I append single spaces as the char ' ' and the two separators as " - " and " # ". That reproduces the current pattern "M - B T C # D N" character for character. The meter string stays "marca - numero". I keep the getters called in the same order as today, address parts first, then meter parts, then the values passed to the constructor. Any Campana getter with side effects or a failure therefore behaves as it does now.

Here is an example with parts "Medellin", "Centro", "CL", "50", "A" and "12" and meter "X" and "123". Today the row's direccion is "Medellin - Centro CL 50 # A 12" and its medidor is "X - 123". With the shared buffer the row gets the same two strings. In a list, the buffer first holds the address, is cleared, and then holds "X - 123". Each toString() copies out only the current contents, so nothing from the address leaks into the meter text or into the next row. That clearing is why setLength(0) comes before every use and not after, and it is what a test should pin down. Convert a list of two Campanas where the first has a long address and the second a short one, and check that the second row's direccion has no leftover characters from the first.

Exceptions stay as they are. A null list still throws NullPointerException. It now comes from campanas.size() and not from the for-each loop, which is the same exception before any row is built, so I update the Javadoc wording. A null deudaEnergia or importeAcordado still throws NullPointerException from intValue() when the row is constructed. The comment above that return stays correct and needs no change. An empty list gives an empty ArrayList of capacity zero and allocates one unused 64-char buffer, which is negligible.

Some comments become false and need mending. The class header says the converters join parts into strings and keep no state. It should say the list converter shares one buffer across its rows, still with no static state and still building new row objects on each call. The comment above the address says string concatenation writes null as "null". It now has to credit StringBuilder.append with that while keeping the M/B/T/C/D/N pattern. The meter comment says the meter is built the same way as the address, and that stays true in spirit, since it now uses the same buffer.

I leave the constructor, the fields, the getters and the setters untouched. The adapter keeps its ArrayList of rows and the fragments read the same getters. Nothing stored or sent anywhere depends on how the strings are assembled, only on their content, and the content does not change.

A test should compare the texts from the single-row converter with those from the list converter for the same Campana, and check that both match the plain concatenated form. It should cover a Campana with several null parts to confirm the "null" text. It should check that the result list keeps input order, and that a list with a null amount still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns Campana records into flat, display-ready rows for a list. The static converters read a
- * Campana's getters, join the address parts and the meter parts into single strings, narrow the
- * two amounts to int and pass everything to the constructor. Instances are mutable holders with a
- * getter and setter for every field. The converters keep no state, so each call builds new
+ * Campana's getters, join the address parts and the meter parts into single strings through a
+ * text buffer, narrow the two amounts to int and pass everything to the constructor. Instances are
+ * mutable holders with a getter and setter for every field. The converters keep no static state:
+ * the list converter shares one buffer across its own rows only, and each call builds new
  * objects.
  */
 package com.priridex.col.sipremopm.models.forRecyclerView;
@@ -26,20 +27,36 @@
     private String gestionado;
 
     /**
+     * Capacidad inicial del buffer de texto, suficiente para una dirección típica sin crecer.
+     */
+    private static final int DIRECCION_CAPACIDAD_INICIAL = 64;
+
+    /**
      * Keeps input order, one row per Campana. An empty list gives an empty result, and a null list
-     * throws NullPointerException as soon as the for-each loop starts.
+     * throws NullPointerException before any row is built. The result is sized to the input up
+     * front and one text buffer is shared by every row, so a long list neither regrows the result
+     * nor allocates fresh buffers for each address and meter.
      */
     public static ArrayList<ClienteRecyclerView> campanasToClientesRecyclerView(ArrayList<Campana> campanas) {
-        ArrayList<ClienteRecyclerView> clientes = new ArrayList<>();
+        ArrayList<ClienteRecyclerView> clientes = new ArrayList<>(campanas.size());
+        StringBuilder buffer = new StringBuilder(DIRECCION_CAPACIDAD_INICIAL);
 
         for (Campana campana : campanas) {
-            clientes.add(campanaToClienteRecyclerView(campana));
+            clientes.add(campanaToClienteRecyclerView(campana, buffer));
         }
 
         return clientes;
     }
 
     public static ClienteRecyclerView campanaToClienteRecyclerView(Campana campana) {
+        return campanaToClienteRecyclerView(campana, new StringBuilder(DIRECCION_CAPACIDAD_INICIAL));
+    }
+
+    /**
+     * Builds one row using the given buffer for the joined texts. The buffer is cleared before each
+     * text, so whatever it holds on entry is ignored and its capacity is kept for the next call.
+     */
+    private static ClienteRecyclerView campanaToClienteRecyclerView(Campana campana, StringBuilder buffer) {
 
         // Datos dirección
         String munucipio = campana.getMunicipio();
@@ -48,25 +65,30 @@
         String nombreCalle = campana.getNombreCalle();
         String duplicador = campana.getDuplicador();
         String numPuerta = campana.getNumPuerta();
-        // String concatenation writes a null part as the text "null". With parts M, B, T, C, D and
+        // StringBuilder.append writes a null part as the text "null". With parts M, B, T, C, D and
         // N the result is "M - B T C # D N".
-        String dir = munucipio
-                + " - "
-                + barrio
-                + " "
-                + tipoVia
-                + " "
-                + nombreCalle
-                + " # "
-                + duplicador
-                + " "
-                + numPuerta;
+        buffer.setLength(0);
+        buffer.append(munucipio)
+                .append(" - ")
+                .append(barrio)
+                .append(' ')
+                .append(tipoVia)
+                .append(' ')
+                .append(nombreCalle)
+                .append(" # ")
+                .append(duplicador)
+                .append(' ')
+                .append(numPuerta);
+        String dir = buffer.toString();
 
         // Datos medidor
         String marca = campana.getMarcaMedidor();
         String numeroMedidor = campana.getNumeroMedidor();
-        // Built the same way as the address, so brand "X" and number "123" give "X - 123".
-        String med = marca + " - " + numeroMedidor;
+        // Built the same way as the address, in the same cleared buffer, so brand "X" and number
+        // "123" give "X - 123".
+        buffer.setLength(0);
+        buffer.append(marca).append(" - ").append(numeroMedidor);
+        String med = buffer.toString();
 
 
         // intValue() narrows the boxed debt and agreed amount to int, and a null amount makes this
